The presenter reports five auto-suggest actions to analytics. Each report writes out the full argument list by hand, including the source name, the action tag and the placeholder values for actions that have no suggestion behind them. The rule about those placeholders is explained only in the submit handler, although three other methods follow it too. A typo in one place would silently send a wrong value. Rewrite the tracking so that each reported value and the placeholder rule are stated once. What is reported for each action, and when, must stay exactly as it is today.

The presenter sends its auto-suggest events through `SearchTrackingHelper.trackAutoSuggestion`, which takes seven positional arguments: the query, an action tag, a position, a query id, a query type, the search id and a source. The call is written out in full five times, for begin_search, clear, tap, cancel and search. Four of those calls are the same apart from the tag and the name of the variable that holds the query.

The weakness is that these values are bare literals. The source `"consumer_autosuggest"` appears five times, and the group of `0`, `""`, `""` appears four times. Nothing ties the copies together, so the compiler accepts a misspelt source in one of them. The event would still be sent, only under a different name, and such a mistake would probably be noticed late, in the collected data rather than in the app.

The second weakness is where the rule is documented. The comment saying that position 0 and an empty query id and type are sent for every action except a tap sits inside `onSearchSubmitted`. Someone who reads `onSearchCleared`, `trackCancelEvent` or `performSearch` sees the same three placeholders without an explanation. The rule belongs to all four actions, so it should sit on code that all four share.

I therefore add one private function, `trackWithoutItem`, which takes the query, the action and the search id and fills in the rest. The comment moves onto it as KDoc. The four methods without a suggestion item each shrink to a single call that states only what differs between them. The source and the five tags become private constants in a companion object, so each string has one definition.

The tap does not go through the new function. It carries a real position together with `searchSuggestion.queryId` and `searchSuggestion.queryType`, so it is the one action for which the placeholders would be wrong. I could give the function default arguments for those three values and let the tap override them, but then a caller could forget them and a tap would quietly be reported as position 0. Two distinct paths state the difference more clearly.

There is also a typing reason to leave the tap as a direct call. A wider function would have to declare types for the query id and query type, including whether they may be null, and it would have to agree with both `SuggestionItem` and the tracking helper. Today the item's properties go straight into `trackAutoSuggestion`, and keeping that means I impose no new constraint on them. The tap only swaps its two literals for `ACTION_TAP` and `TRACKING_SOURCE`.

An enum for the actions would stop a caller from passing an arbitrary string as the tag. I considered it, but `trackAutoSuggestion` receives the tag as a string, so the enum would need a property to unwrap, and the only callers are a handful of lines in this class. Private constants give the single definition that I want with less machinery.

`trackWithoutItem` takes three strings, so swapping two of them would compile. To keep that risk low, its parameters follow the order in which `trackAutoSuggestion` takes the same values: query first, then action, then search id. At each call site the action is an upper-case constant between two variables, which makes a swap easy to spot in review.

Take a submitted search with query `piz` and search id `s1`. The present lines send `piz`, `begin_search`, 0, an empty query id, an empty query type, `s1` and `consumer_autosuggest`. With the new lines, `onSearchSubmitted` calls `trackWithoutItem` with `piz`, `ACTION_BEGIN_SEARCH` and `s1`, and the function passes on the same seven values in the same order. For a tap at position 3 with the same query and search id, both versions send `piz`, `tap`, 3, the item's own query id and type, `s1` and `consumer_autosuggest`.

Order matters in `performSearch`. It navigates, writes the debug line, calls `onAfterNavigation` and only then records the search event. This is why I do not fold the debug line into the shared function, tempting as that is when every method logs before it tracks. Doing so would move the search log line after `onAfterNavigation`, or else the event before it. The debug calls stay where they are with their present texts, and the new call takes exactly the place of the old one.

Nothing changes for callers. The new members are all private, and the methods that track keep their names and parameters. `SuggestionsFragment` builds the presenter with a context and itself as the three listeners, and that construction is not affected. The tag strings and the source keep their exact spelling, because the analytics side probably groups events by them. The comment above the constants says that they are sent as they stand, so that nobody treats them as free to rename.

The header comment also needs a small addition. It lists the five tags and the source, which remains correct, but a reader should learn from it where those values are now defined and that every action except the tap shares one path. I extend that sentence and rewrap the one about the listeners without altering its meaning.

A test should pin down the seven arguments for each of the five actions, compared against literal strings rather than the constants, so that an accidental change to a constant fails. The tap case should use a non-zero position and a non-empty query id and type, to show that the placeholders do not leak into it. The search case should also check that the view listener is notified before the event is recorded. `SearchTrackingHelper` is called statically here, so such a test probably needs a mocking tool that can intercept that call.

@@ -2,8 +2,10 @@
  * Turns suggestion-screen events into navigation and auto-suggest tracking. Click and navigation
  * behavior comes from SearchSuggestionClickHandler. Each tracking method here logs a debug line
  * and reports to SearchTrackingHelper.trackAutoSuggestion under the consumer_autosuggest source,
- * tagged begin_search, clear, tap, cancel or search. Hidden suggestions, selection after
- * navigation and open or closed state are passed to the listeners given at construction.
+ * tagged begin_search, clear, tap, cancel or search. The tags and the source are defined once, in
+ * the companion object, and every action except the tap is reported through trackWithoutItem.
+ * Hidden suggestions, selection after navigation and open or closed state are passed to the
+ * listeners given at construction.
  */
 package com.application.zomato.search.nitrosearchsuggestions.fragment
 
@@ -30,30 +32,12 @@
 
     override fun onSearchSubmitted(query: String, searchId: String) {
         DebugLogger.info("tracking_test", "new search id generated")
-        // Position 0 and an empty query id and type are sent for every action except a tap, which
-        // carries the tapped item's own values.
-        SearchTrackingHelper.trackAutoSuggestion(
-            query,
-            "begin_search",
-            0,
-            "",
-            "",
-            searchId,
-            "consumer_autosuggest"
-        )
+        trackWithoutItem(query, ACTION_BEGIN_SEARCH, searchId)
     }
 
     override fun onSearchCleared(longestSearchQuery: String, searchId: String) {
         DebugLogger.info("tracking_test", "clear event longest string = $longestSearchQuery")
-        SearchTrackingHelper.trackAutoSuggestion(
-            longestSearchQuery,
-            "clear",
-            0,
-            "",
-            "",
-            searchId,
-            "consumer_autosuggest"
-        )
+        trackWithoutItem(longestSearchQuery, ACTION_CLEAR, searchId)
     }
 
     override fun onSuggestionTapped(
@@ -67,12 +51,12 @@
         DebugLogger.info("tracking_test", "action tap")
         SearchTrackingHelper.trackAutoSuggestion(
             searchQuery,
-            "tap",
+            ACTION_TAP,
             position,
             searchSuggestion.queryId,
             searchSuggestion.queryType,
             searchId,
-            "consumer_autosuggest"
+            TRACKING_SOURCE
         )
     }
 
@@ -81,15 +65,7 @@
      */
     fun trackCancelEvent(query: String, searchId: String) {
         DebugLogger.info("tracking_test", "close event")
-        SearchTrackingHelper.trackAutoSuggestion(
-            query,
-            "cancel",
-            0,
-            "",
-            "",
-            searchId,
-            "consumer_autosuggest"
-        )
+        trackWithoutItem(query, ACTION_CANCEL, searchId)
     }
 
     fun performSearch(
@@ -103,15 +79,7 @@
         super.navigateToSearch(triggerIdentifier, null, queryString, searchId, bundle)
         DebugLogger.info("tracking_test", "action search")
         onAfterNavigation()
-        SearchTrackingHelper.trackAutoSuggestion(
-            queryString,
-            "search",
-            0,
-            "",
-            "",
-            searchId,
-            "consumer_autosuggest"
-        )
+        trackWithoutItem(queryString, ACTION_SEARCH, searchId)
     }
 
     override fun onAfterNavigation() {
@@ -125,4 +93,31 @@
         searchEditTextLoader?.onStateChanged(open)
     }
 
+    /**
+     * Reports an action that has no suggestion item behind it, so position 0 and an empty query id
+     * and type are sent. A tap carries the tapped item's own values and must not be reported here.
+     */
+    private fun trackWithoutItem(query: String, action: String, searchId: String) {
+        SearchTrackingHelper.trackAutoSuggestion(
+            query,
+            action,
+            0,
+            "",
+            "",
+            searchId,
+            TRACKING_SOURCE
+        )
+    }
+
+    private companion object {
+        // These values are sent to tracking exactly as they stand here.
+        const val TRACKING_SOURCE = "consumer_autosuggest"
+
+        const val ACTION_BEGIN_SEARCH = "begin_search"
+        const val ACTION_CLEAR = "clear"
+        const val ACTION_TAP = "tap"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_SEARCH = "search"
+    }
+
 }
